When a page is refreshed with another pinned news item and the system later re-creates the fragment, the page falls back to the item it was first created with. It should come back showing, and opening, the item it last displayed.

Today the item reaches the fragment only through the arguments bundle. newInstance puts it there, and onCreate reads it back. showNews replaces the newsTop_news field and reloads the image, but it never touches the arguments. After a configuration change or a process restore, onCreate runs again with the original arguments. The page then shows the old image, and a tap opens the old detail screen. The parent keeps its pages in a map and probably refreshes them through showNews, so this situation is real rather than theoretical.

I want the fragment's own instance state to carry the current item. onSaveInstanceState will put newsTop_news into the outgoing bundle. onCreate will prefer that saved item and fall back to the arguments only when nothing was saved. I considered writing the new item back into getArguments() from showNews, but arguments are meant to describe how the fragment was created. The saved-state bundle is the usual place for state that changes later. I reuse the existing ARG_newsTop_news string as the key because the two bundles are separate, so no new constant is needed.

Edge cases:
- The field can be null, for example when the fragment was made without arguments. In that case nothing is saved.
- On restore, a missing or null saved item leads to the arguments being read exactly as today.
- A first creation has a null savedInstanceState, so behaviour there does not change.
- Callers of newInstance and showNews see no difference apart from the restored item.

A test should create the fragment with one item, call showNews with a second, then recreate it and check that the second item is used.

For example, take newInstance with an item whose imgUrl is "a.jpg", followed by showNews with one whose imgUrl is "b.jpg". After re-creation, the present code loads "a.jpg" and opens that item on tap. With the change it loads "b.jpg" and opens the second item. A fragment that never received showNews saves "a.jpg"'s item and restores the same one, so nothing changes for it.

@@ -46,7 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // An item saved with the instance state wins over the arguments, since showNews may have
+        // replaced the one given to newInstance.
+        NewsTop_News savedNews = savedInstanceState != null
+                ? (NewsTop_News) savedInstanceState.getParcelable(ARG_newsTop_news) : null;
+        if (savedNews != null) {
+            newsTop_news = savedNews;
+        } else if (getArguments() != null) {
             newsTop_news = getArguments().getParcelable(ARG_newsTop_news);
         }
     }
@@ -80,6 +86,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item last passed to showNews, which the arguments do not know about.
+        if (newsTop_news != null) {
+            outState.putParcelable(ARG_newsTop_news, newsTop_news);
+        }
+    }
+
 
     /**
      * Shows another news on this page, as a refresh of the list brings it.
